Closing an ad in the Baidu self-ads feed does not get rid of it. The adapter only clears the slot's data, so the next time scrolling stops an empty slot is filled again with a fresh ad. The close button ends up swapping ads rather than dismissing one. Closing an ad should take its slot out of the feed for good.

Removing items also has to stay consistent. The remembered "last ad" row should still point at the right row, and later batches of content should keep the configured ad spacing. A close that arrives after the list has shifted, or after a reload, must not touch the wrong row.

Today the close callback of an ad lives inside `bindAd`, in the `AdEventListener` attached to an `AbstractAd`. `onClosed` calls `item.setData(null)` and then `notifyItemChanged(position)`. The FeedItem stays in `data2` with its NORMAL_AD_TYPE or FIRST_AD_TYPE type, and only its payload is dropped. The row rebinds with data that is neither an `AdInstance` nor an `IBasicCPUData`, so `bindAd` does nothing with it beyond clearing the container.

The real problem shows in `checkShowAd`. Once scrolling stops it walks the visible rows and skips row 0 and rows past the end of `data2`, rows that are not ad slots, rows that already hold an `AdInstance`, a FIRST_AD_TYPE row while the holder has no ad to show, and a NORMAL_AD_TYPE row equal to `lastAdIndex`. A closed slot holds null, so it passes every check except possibly the `lastAdIndex` one or, for the first slot, the holder check. `feedAdManager.getAd()` then hands it a new ad. The user taps close and a different ad appears in the same place a moment later. For the first slot the refill waits only on the holder check inside `checkShowAd`. Closing does not mean "go away" anywhere in this adapter.

The second weakness is the `position` that `onClosed` uses. It is the `bindAd` parameter, captured when the row was bound. If anything shifts the list between binding and closing, that index is stale and the wrong row gets notified. The same happens after `setData(..., true)` swaps `data2` for a fresh list. An old ad can still fire `onClosed`; it nulls a FeedItem nobody holds any more and notifies an index in the new list that means something else.

So I want closing to remove the slot from `data2` entirely. The adapter already has a public `removeItem(int)`, and it is the natural path. As written it calls `notifyItemRemoved(position)` before `data2.remove(position)`. That ordering is backwards: observers told about a removal should find a list that already reflects it. It also ignores `lastAdIndex`. That index remembers which slot was filled last, so `checkShowAd` does not refill that NORMAL_AD_TYPE slot straight away. After a removal above it, the index points one row too far down. It then protects a content row, or some other ad slot, instead of the one it meant.

I will rework `removeItem` so it removes from `data2` first, then fixes `lastAdIndex`, then notifies. If the removed row is the remembered one, `lastAdIndex` goes back to -1. If the removed row lies above it, `lastAdIndex` moves up by one. Rows below it leave it alone. An out-of-range position still throws from `data2.remove`, as it does today. The only difference is that the exception now comes before a notification was sent for a row that never went away, which is strictly better for anyone relying on that behaviour.

For the close path I will not trust the bound position at all. A small private helper will look the FeedItem up in `data2` by identity and pass the index it finds to `removeItem`. If the item is not in the list it does nothing. That covers the case where a reload already replaced `data2`, and a second close callback for the same ad. I prefer identity over `indexOf` because I do not know whether FeedItem overrides `equals`. Two unfilled slots could well compare equal, and identity is exactly what I mean here. The `onClosed` body then becomes a single call to that helper with the captured `item`, which is effectively final already.

Removing slots has a knock-on effect on `setData`. Slot placement there is decided from `data2.size()` at the moment each content item is appended. `isFirstAdIndex` matches when size plus one equals `firstAdIndex`. `isAdIndex` matches when the size is past `firstAdIndex - 1` and the distance from it is a multiple of `adIntervalCount + 1`. That arithmetic assumes the list only ever grows. Once a row is removed the size no longer matches the number of rows ever placed, so the next batch inserts its ad slots at a shifted cadence.

Take `firstAdIndex` 3 and `adIntervalCount` 4. `isFirstAdIndex` hits at size 2 and `isAdIndex` hits at sizes 7, 12, 17. Ten content items produce slots at positions 2 and 7, with content in between, and the list ends at size 12. Suppose the user closes the ad at 7, so the list drops to 11. Under the present arithmetic the next batch checks size 11 first, which is not a slot index, appends content, and only then places a slot at size 12. That leaves five content rows after the closed slot's neighbours instead of four. The next slot has drifted one row later than the configured spacing.

To keep the cadence I will count every row removed since the last reload and feed `data2.size()` plus that count into both predicates. In the example the next batch then asks about index 12 immediately and places the slot before the first new content item. The appended part of the feed keeps the same spacing it would have had if nothing had been removed. I count removed content rows too, not only ad slots. The predicates describe positions in the list as it was built, and any removal shifts that sequence by one. The counter resets in the same block that resets `lastAdIndex`, when `data2` is null or `needReload` is set. A fresh list starts from zero like before.

I considered a few other ways. One was to keep the null payload and add a "closed" marker that `checkShowAd` would skip. That would leave an empty slot row in the list forever, which is the blank space the user was trying to dismiss. It would also need a new field or type on FeedItem, which lives outside this adapter. Another was to set the container to GONE for empty slots in `bindAd`. But I cannot be sure how a collapsed row interacts with the visibility scan in `checkShowAd`, and it still would not stop the refill. Removing the row solves both problems with machinery the adapter already has.

There are a few edge cases. A closed FIRST_AD_TYPE slot is removed the same way, and it does not come back. `isFirstAdIndex` compares against an index that now already lies behind, so later batches place no second first slot. If the closed slot was also `lastAdIndex`, resetting to -1 is right, because the row it guarded no longer exists. The footer row is unaffected. `getItemCount` is still `data2.size() + 1`, and the footer simply moves up with the rest. The dislike listener already reads `holder.getAdapterPosition()` at click time, so it is unaffected by the shift.

Nothing else in the program seems to call `removeItem`. Its signature stays the same, and its observable effect on a valid position is still "row gone, observers told". Only the ordering and the `lastAdIndex` bookkeeping change. `adAdapters` and the rest of `setData` stay as they are.

A test should pin down several things. Closing a filled NORMAL_AD_TYPE slot shrinks the list by one, and a following `checkShowAd` does not add a slot at that position. Removing a row above `lastAdIndex` moves the index up by one, and removing the remembered row resets it to -1. With `firstAdIndex` 3 and `adIntervalCount` 4, closing the slot at 7 and then appending another batch puts the next slot at index 11 rather than 12. After `setData` with `needReload` true, an `onClosed` from an ad of the old list leaves the new list unchanged.

@@ -52,6 +52,8 @@
     private static final String loadMoreText = StringDecryptor.decrypt("");
     private static final int FOOT_TYPE = 1;
     private int lastAdIndex = -1;
+    // 自上次重新加载以来从列表中移除的条目数，用于追加数据时保持广告位间隔不变
+    private int removedItemCount = 0;
     private final Context context;
     private final RecyclerView rvContent;
     private    List<FeedItem<Object>> data2;
@@ -101,8 +103,32 @@
     }
 
     public void removeItem(int position) {
+        data2.remove(position);
+        removedItemCount++;
+        if (position == lastAdIndex) {
+            lastAdIndex = -1;
+        } else if (position < lastAdIndex) {
+            lastAdIndex--;
+        }
         notifyItemRemoved(position);
-        data2.remove(position);
+    }
+
+    // 按条目本身查找当前位置后移除，避免使用绑定时记录的过期位置
+    private void removeFeedItem(FeedItem<?> item) {
+        if (data2 == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < data2.size(); i++) {
+            if (data2.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        removeItem(position);
     }
 
     @Override
@@ -234,6 +260,7 @@
             data2 = new ArrayList<>();
             adAdapters.clear();
             lastAdIndex = -1;
+            removedItemCount = 0;
         }
         if (datas!=null)
         for (int i = 0; i < datas.size(); i++) {
@@ -241,14 +268,16 @@
                 BidCache.getInstance().add(datas.get(i));
             } else {
                 if (ConfigManager.isFeedAdEnabled()) {
-                    if (isFirstAdIndex(data2.size())) {
+                    // 计入已移除的条目，使新追加的广告位与未移除时的位置保持一致
+                    int slotIndex = data2.size() + removedItemCount;
+                    if (isFirstAdIndex(slotIndex)) {
                         FeedItem<Object> item = new FeedItem<>();
                         Object ad = feedAdManager.getAd();
                         item.setData(ad);
                         item.setType(FIRST_AD_TYPE);
                         data2.add(item);
 
-                    }else if (isAdIndex(data2.size())) {
+                    }else if (isAdIndex(slotIndex)) {
                         FeedItem<Object> item = new FeedItem<>();
                         item.setType(NORMAL_AD_TYPE);
 
@@ -364,8 +393,8 @@
 
                             @Override
                             public void onClosed(@NonNull AbstractAd ad) {
-                                item.setData(null);
-                                notifyItemChanged(position);
+                                // 用户关闭广告后移除整个广告位，不再重新填充
+                                removeFeedItem(item);
                             }
                         });
                     }
